The case window's "load series" button is always enabled. Right after the window is cleared, when no case (a null one) is passed in, or when the case has no series, the button still looks usable, and clicking it asks the handler to load series although none are listed. Users get a control that seems to do something but has nothing to act on.

The button should be usable only while the window actually lists at least one series UID. It should also follow the list whenever that list is cleared or refilled. The class description should say so.

The presenter builds its frame once. The load button is a local in the constructor, created from the `CasePresenter.LoadSeries.Button.Label` message, and its action listener calls `handler.loadSeries()`. Nothing else ever touches the button. `reset` clears the title, the details area and the `series` model. `showCaseInMode` calls `reset`, returns early for a null case, and otherwise appends every UID from `getSeriesUids`. So the list can be empty for three reasons: the window was only reset, the case was null, or the case had no series. In each case the button stays enabled and still calls the handler.

The controller calls `presenter.reset()` directly and toggles the frame's visibility independently of showing a case. It is therefore quite possible for a visible window to be blank with an active load button. What `loadSeries` does in that state probably depends on whatever the handler last remembered. From the presenter's side, it should not be offered at all.

I want the button's enabled state to be a function of one thing: whether `series` holds any element. The model is already the single place that records which series are shown. The list view is bound to it, which an existing comment points out. I make the button follow the model the same way, with a `ListDataListener` registered on `series` whose three callbacks all call one private method, `updateLoadButton`. That method sets the button enabled to `!series.isEmpty()`. The model's `clear` in `reset` fires a removal event when there was something to remove, and each `addElement` in the series loop fires an addition. So the state stays correct without `reset` or `showCaseInMode` needing to remember anything.

The alternative the code suggests is to call `load.setEnabled(false)` inside `reset` and `load.setEnabled(!series.isEmpty())` at the end of `showCaseInMode`. That works for today's two paths. But it splits one rule across two methods, and any later code that changes the model would have to remember it too. The listener keeps the rule in one spot. The extra lines buy exactly that.

To reach the button from outside the constructor, it becomes a final field initialised from the same message key. The constructor keeps attaching the same action listener. Because `clear` on an already empty model fires no event, the initial state has to be set explicitly, so the constructor disables the button before registering the listener. A fresh window therefore opens with the button disabled, which matches its empty list. The header comment, which describes the button only as calling `loadSeries`, gets a clause saying it is enabled only while the list holds a UID. The class javadoc ("a button that loads the series") stays true as written.

For example, showing a case whose `getSeriesUids` returns "1.2.3" and "1.2.4" leaves the button enabled both now and afterwards. The first `addElement` flips it on and the second keeps it on. If `showCase(null)` follows, `reset` clears the two entries. Today the button stays enabled. Afterwards the removal event disables it. A case with an empty series collection never fires an addition, so after its `reset` the button is disabled, whereas today it remains enabled.

Callers see one difference. The button can now be disabled, so `loadSeries` is no longer reachable from the button while the list is empty. `getFrame`, `reset`, `showCase` and `showCaseInMode` keep their signatures and their effects on title, details and list. Events fire on whichever thread mutates the model, the same thread that already updates the list view, so threading behaviour is unchanged. The new imports are `javax.swing.event.ListDataEvent` and `ListDataListener`.

A test should pin down four things. A new presenter starts with the button disabled. A case with at least one series enables it. A following `reset` or `showCase(null)` disables it again. A case whose series collection is empty leaves it disabled even when the previous case had series. Clicking an enabled button should still reach `handler.loadSeries()` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window with a title label, a read-only wrapping text area for the case details, a
- * list of series UIDs, and a button that calls the handler's loadSeries. Both show methods first
+ * list of series UIDs, and a button that calls the handler's loadSeries and is enabled only while
+ * the list holds at least one UID. Both show methods first
  * clear every view through reset, then fill the views from a TeachingCase; a null case leaves the
  * window blank. Closing the window only hides it, so the same frame and models serve each case
  * shown.
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The window that shows the selected teaching case: its description, keywords and series, with a
@@ -33,6 +36,7 @@
     private final JLabel title = new JLabel();
     private final JTextArea details = new JTextArea(6, 40);
     private final DefaultListModel<String> series = new DefaultListModel<>();
+    private final JButton load = new JButton(Messages.getString("CasePresenter.LoadSeries.Button.Label"));
 
     CasePresenter(final CaseHandler handler) {
         // Hiding rather than disposing keeps this one frame and its components usable for every
@@ -40,8 +44,26 @@
         frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         details.setEditable(false);
         details.setLineWrap(true);
-        JButton load = new JButton(Messages.getString("CasePresenter.LoadSeries.Button.Label"));
         load.addActionListener(e -> handler.loadSeries());
+        // The button follows the series model: it is enabled exactly while at least one series UID
+        // is listed. Clearing an empty model fires no event, so the initial state is set here.
+        load.setEnabled(false);
+        series.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                updateLoadButton();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                updateLoadButton();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                updateLoadButton();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(load);
         JPanel content = new JPanel(new BorderLayout());
@@ -67,6 +89,11 @@
         details.setText("");
         series.clear();
         frame.setTitle("");
+    }
+
+    /** Lets the load button act only while the shown case lists at least one series. */
+    private void updateLoadButton() {
+        load.setEnabled(!series.isEmpty());
     }
 
     public void showCase(TeachingCase teachingCase) {
